In the service variant list, tapping a variant changes the choice the adapter hands back, but the rows keep their old background. The variant picked earlier still looks selected and the tapped one does not, until something else causes the rows to be bound again. A person choosing a service can therefore confirm something other than what the screen shows.

The highlight should follow the tap at once, without the rest of the list flickering or being rebuilt. The listener must still be told of every tap with the same product and row position, and the initial highlight should work as today.

The tap handler assigns the tapped product to selectedService and then calls the listener. The comment beside it admits the consequence: no row is rebound, so the backgrounds keep their old colours. The highlight is only worked out in onBindViewHolder, where a row becomes yellow_50 if its product id equals that of selectedService and white otherwise. The state and the picture of that state part ways on the first tap that picks another variant.

Take three variants with ids 11, 12 and 13, with 11 passed in as the starting product. Row 0 is bound yellow and rows 1 and 2 white. Tapping row 1 makes selectedService the product with id 12, yet row 0 stays yellow and row 1 stays white. If row 0 later scrolls away and is bound afresh it turns white, so the list can even reach a point where no row on screen is yellow.

This matters because ListServiceDialog reads getSelectedService and takes its result as the selected product. The value it gets is the latest tap, which is right; it is the screen that is wrong. The dialog may already refresh the list from its own listener, and that still has to be checked, but an adapter that owns the selection should not need its caller to repaint it.

The shortest remedy is notifyDataSetChanged in the tap handler. I don't want it, for two reasons. It rebinds every visible row to change at most a couple of backgrounds. Worse, the handler passes holder.getAdapterPosition() to the listener afterwards, and after a full data set change RecyclerView reports that position as unknown until the next layout, so the listener would receive NO_POSITION instead of the row. An item change does not shift positions, so the value handed over remains the tapped row.

Another route is to remember the selected row's index and notify the old and new index. That adds a second piece of state to keep in step with selectedService, and the starting choice arrives as a Product, not as an index, so it would have to be searched for anyway. Selection here is defined by product id, and I would rather derive the affected rows from that definition than keep a parallel one.

So changeSelection keeps the previous product, stores the new one, and walks products once. For each row it asks whether the row was highlighted under the previous choice and whether it is under the new one, and notifies only where the two answers differ. With the ids above, row 0 goes from highlighted to not, row 1 the other way, and row 2 is false both times. Two rows are notified and the third is left alone.

A plain notifyItemChanged would still run the whole bind again, and the default item animator would cross-fade the row between two holders, which shows up as a flicker. Sending a payload avoids both. SELECTION_CHANGED is a private marker object, and the payload overload of onBindViewHolder repaints just the background when that marker is all it receives. With a non-empty payload the default animator also reuses the same holder, so the colour simply changes in place.

The overload has to be careful about what it skips. An empty payload list means a full bind, and a payload that is not this marker means something else about the row has changed, so both go to super, which calls the ordinary two-argument bind. If a caller also requests a full refresh, RecyclerView drops partial payloads in favour of a full bind, so a dialog that already calls notifyDataSetChanged from its listener keeps working, only with redundant effort.

The id comparison now serves both the bind and the tap, so it moves into isHighlighted, which takes the row's product and the selection to compare against. I keep the comparison exactly as it is, including the null check on the selection. Two copies of that rule could drift apart, and then the rows notified would not be the rows whose colour changes. The painting likewise goes into showHighlighted on the view holder, so that the full and the partial bind cannot choose different colours.

Several edge cases fall out of the comparison. With a null starting product no row was highlighted, so only the tapped row is notified. If the starting product is not in the list, the same happens. If two rows share an id, both are highlighted by the existing rule, and both are repainted on a change. Tapping the row that is already selected changes no answer, so nothing is notified, but selectedService still takes the tapped instance and the listener is still called.

Rows that are off screen need no special handling. A row with no holder picks up the right colour when it is eventually bound, because the full bind reads selectedService at that moment. A holder kept just outside the viewport is marked for update by the same notification. The walk over products is linear, which is negligible for a list of variants of one service and happens only on a tap.

Order inside the handler stays meaningful. The selection is stored before the listener runs, so a listener that calls getSelectedService gets the new product, as it does today. The notifications only schedule a layout pass, so by the time the rows are repainted the listener has already returned. The constructor comment needs a small correction too: a null product leaves no row highlighted only until the first tap. The class comment should say that a tap also moves the highlight.

A test should register an adapter data observer, build the adapter with ids 11, 12 and 13 and 11 selected, tap row 1, and expect item changes for positions 0 and 1 only, with the listener receiving the product with id 12 and position 1. A second tap on row 1 should yield no item change but another listener call. A null starting product should yield one item change. After layout, the background of row 0 should be white and that of row 1 yellow_50, with the name and minutes texts untouched by the partial bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the variants of a service for selection; each row shows the variant name, its total
  * minutes and the chosen staff member, and the selected variant is highlighted. selectedService
- * starts as the product passed in and is replaced on each tap before the listener is told.
+ * starts as the product passed in and is replaced on each tap before the listener is told; the
+ * tap also moves the highlight by repainting only the rows whose selected state changes.
  * getSelectedService returns the latest choice to callers.
  */
 package com.ixvefen.application.mpos.activities.Membership.AvailMembership.Adapter;
@@ -25,6 +26,11 @@
 
 public class ServiceVariantAdapter extends RecyclerView.Adapter<ServiceVariantAdapter.ServiceVariantViewHolder> {
 
+    /**
+     * Payload for rows where only the highlight has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<Product> products = Collections.emptyList();
     private Context context;
     private LayoutInflater inflater;
@@ -33,7 +39,7 @@
 
     /**
      * The caller's inflater is used for every row; product may be null, which leaves no row
-     * highlighted.
+     * highlighted until the first tap.
      */
     public ServiceVariantAdapter(Context context, List<Product>products, LayoutInflater inflater, OnServiceVariantListener listener, Product product) {
         this.context = context;
@@ -68,14 +74,7 @@
         } else {
             holder.priceView.setText(String.format("%d min . %s", duration, "No Preferences"));
         }
-        // Selection is matched by product id, not by object identity, so a different Product
-        // instance with the same id is still highlighted.
-        if (selectedService != null && selectedService.getProductID() == product.getProductID()) {
-            holder.containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_50));
-        }
-        else {
-            holder.containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        holder.showHighlighted(isHighlighted(product, selectedService));
         // The last row hides its divider, and every other row shows it again, because recycled
         // views keep their old visibility.
         if(position == products.size() -1) {
@@ -87,12 +86,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the field changes here; no row is rebound, so backgrounds keep their old
-                // colours until the rows are next bound.
-                selectedService = product;
+                // Item changes do not shift positions, so the adapter position passed on below is
+                // still that of the tapped row.
+                changeSelection(product);
                 listener.onProductListener(product, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceVariantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Texts, divider and click listener are still right from the last full bind.
+            holder.showHighlighted(isHighlighted(products.get(position), selectedService));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes product the selected service and repaints the rows that gain or lose the highlight.
+     * Rows are compared before and after, so tapping the selected variant again repaints nothing.
+     */
+    private void changeSelection(Product product) {
+        Product previousService = selectedService;
+        selectedService = product;
+        for (int i = 0; i < products.size(); i++) {
+            Product rowProduct = products.get(i);
+            if (isHighlighted(rowProduct, previousService) != isHighlighted(rowProduct, selectedService)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by product id, not by object identity, so a different Product instance
+     * with the same id is still highlighted. A null selection highlights nothing.
+     */
+    private boolean isHighlighted(Product rowProduct, Product selection) {
+        return selection != null && selection.getProductID() == rowProduct.getProductID();
     }
 
     @Override
@@ -117,6 +155,11 @@
             divider = view.findViewById(R.id.line);
             containerLayout = view.findViewById(R.id.main_layout);
         }
+
+        void showHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.yellow_50 : R.color.white;
+            containerLayout.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        }
     }
 
     public interface OnServiceVariantListener{
